Tidying a super backpack does not really tidy it, and storing items wastes its space. After organizing, one item can still be spread over several half-filled stacks, and the order of the contents looks arbitrary. Storing the player's inventory ignores matching stacks that still have room, so a backpack with no empty slot refuses items it could hold.

Organizing should leave at most one partial stack per kind, keeping kinds together in the order they first appear. Storing should fill matching stacks before using an empty slot, leave any remainder with the player, and count partly stored slots in the returned number.

The backpack has a fixed number of slots at any moment, so how well stacks are packed decides how much it really holds. Two operations govern that, organize and storeItems, and both fall short. They fail in related ways, which is why I want to treat them together instead of patching each alone.

organize collects copies of the stacks in a HashMap keyed by the item's string form plus its NBT. The first stack of a kind becomes the entry under that key, and every later stack tries to merge into that one entry. When the total passes the limit, the entry is set to the limit and the overflow goes under a different key, suffixed with the slot index. Nothing ever looks that suffixed key up again, so the overflow can never take in more items.

Three stacks of 40 in slots 0, 1 and 2, with a limit of 64, show it. The second stack makes the total 80, so the entry becomes 64 and 16 goes under the key ending in _1. The third stack meets the entry at 64, the total is 104, and all 40 items land under the key ending in _2. The backpack still uses three slots, holding 64, 16 and 40, when 120 items fit in two.

The order is the other visible flaw. The write-back walks stackMap.values(), and a HashMap gives no useful order, so the 16 and the 40 may end up far from their 64 with other items between them. For an action whose whole purpose is tidiness, that is a poor result even when the counts are right.

storeItems has a simpler gap. For each player stack it scans for the first empty backpack slot and copies the whole stack there. It never considers a matching stack with room. If every slot is occupied and one of them holds 40 of an item, a player carrying 10 of the same item keeps all 10 and the returned count is 0.

For organize I replace the map with a list of groups, one per kind of stack, in the order the kinds first appear. Each incoming stack tops up the last stack of its group, and whatever is left becomes the new last stack. Topping up only the last one is enough, because a new stack joins a group only after the previous last one has no room left. With the three stacks of 40, the group goes from 40 to 64 and 16, and then the third stack moves all its 40 into the 16, giving 64 and 56 in slots 0 and 1.

A tempting smaller fix is to swap in a LinkedHashMap and repoint the main key at the overflow. That would repair the counts, but the finished stacks would still need distinct keys, and an overflow of a kind would sit wherever it was inserted, not beside its siblings. Groups say directly what the result should be. Summing counts per kind and dealing out full stacks is another option, but a stack already above its limit would be split and could need more slots than there were, so I prefer a step that never increases the number of stacks.

That property matters for the write-back. The current loop checks index against the inventory size, and silently skips whatever does not fit after the slots have been emptied. With groups, each occupied slot contributes at most one stack, so the collected stacks can never outnumber the slots they came from. The check has no case left to handle, and I replace it with a comment stating why.

Both operations need the same two decisions: whether two stacks may merge, and how many items move. I put these into canMerge and topUp so organizing and storing cannot drift apart. canMerge compares the items themselves and uses Objects.equals on the NBT, which accounts for stacks without data. I prefer that to the string key because merging on text relies on every item having a unique string form, while comparing the item objects needs no such assumption. NBT equality is probably by content, as the string comparison was, and a test with two separately built but equal tags should confirm it.

topUp takes the smaller of the room in the target and the count in the source. The room can be zero for a full stack or for an item with a limit of one, and negative for an oversized stack. In each of those cases it returns without touching either stack, so no items flow backwards and tools with a limit of one are never combined.

For storing, the backpack gets a store method that makes one pass over its slots. It tops up matching stacks and remembers the first empty slot it meets. Only once matching stacks have taken what they can does the remainder go into that empty slot. Taking the empty slot immediately would be shorter, but an empty slot in front of a partial stack would then win, which is exactly the waste I am trying to stop. The pass stops early once the stack is used up.

Partial moves now become possible, and they need a careful hand on the player's side. storeItems works on a copy called remaining and compares its count with the original. If nothing moved, the player's slot is left alone. Otherwise the slot receives the remainder, or the empty stack when there is none. In a backpack with no empty slot and one matching stack of 40, a player stack of 40 fills the backpack stack to 64 and the player keeps 16; today the player keeps all 40.

The return value needs a decision, since a slot can now be emptied only in part. SuperBackpackCommand takes the number into a local variable, and it probably turns it into a chat message. If a partial move counted as nothing, the player could lose 24 items from a slot and be given 0. So I count every player slot that gave up items, in whole or in part. Slots stored whole still count once each, the signature stays as it is, and a false fromInventory still yields 0. The comment above storeItems has to say all this, because its present wording promises whole moves without merging.

Tests should pin the 40, 40, 40 case to 64 and 56, check that two interleaved kinds come out grouped in first-seen order, and check that organizing a second time changes nothing. Stacks of one item with different NBT must stay apart, and the total count per kind must be the same before and after. For storing, they should cover a matching stack behind an empty slot, a partial move in a backpack without empty slots with its returned count of 1, and a backpack with no room at all, where the player's slots stay untouched and the count is 0.

@@ -8,8 +8,11 @@
  */
 package com.renbevo.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1277;
@@ -41,6 +44,29 @@
     private static final int MAX_CHESTS = 20;
     
     /**
+     * Two stacks may be merged only when they hold the same item with equal NBT data.
+     */
+    private static boolean canMerge(class_1799 first, class_1799 second) {
+        return first.method_7909() == second.method_7909()
+            && Objects.equals(first.method_7969(), second.method_7969());
+    }
+    
+    /**
+     * Moves as many items as fit from source into a mergeable target; 40 into 40 with a limit of
+     * 64 moves 24 and leaves 16 in source.
+     */
+    private static void topUp(class_1799 target, class_1799 source) {
+        int room = target.method_7914() - target.method_7947();
+        int moved = Math.min(room, source.method_7947());
+        // Room is zero or negative when the target is at or above its limit.
+        if (moved <= 0) {
+            return;
+        }
+        target.method_7939(target.method_7947() + moved);
+        source.method_7939(source.method_7947() - moved);
+    }
+    
+    /**
      * Holds one player's chest count, upgrade level, display name and inventory; the inventory
      * size must equal chestCount times CHEST_SIZE, and upgrade and fromNbt rebuild it to keep the
      * two in step.
@@ -140,47 +166,70 @@
         
         // Merges stacks of the same item and packs them into the first slots.
         public void organize() {
-            // Holds copies of the stacks. Each slot is emptied as it is read, and the collected
-            // stacks are written back from slot 0 in HashMap iteration order, which does not
-            // follow the original slot order.
-            Map<String, class_1799> stackMap = new HashMap<>();
+            // Holds copies of the stacks, one group per kind, in the order the kinds first appear.
+            // Only the last stack of a group can still have room. Each slot is emptied as it is
+            // read, and the groups are written back one after another from slot 0.
+            List<List<class_1799>> groups = new ArrayList<>();
             
             for (int i = 0; i < inventory.method_5439(); i++) {
                 class_1799 stack = inventory.method_5438(i);
                 if (!stack.method_7960()) {
-                    // Stacks are grouped by the item's string form together with its NBT data, so
-                    // only stacks with identical data merge.
-                    String key = stack.method_7909().toString() + "|" + stack.method_7969();
-                    if (stackMap.containsKey(key)) {
-                        class_1799 existing = stackMap.get(key);
-                        int maxCount = stack.method_7914();
-                        int total = existing.method_7947() + stack.method_7947();
-                        // Two stacks of 40 with a limit of 64 total 80, so the first entry is set
-                        // to 64 and the remaining 16 are kept under a new key suffixed with the
-                        // slot index. Later stacks of that item still merge only into the first
-                        // entry.
-                        if (total <= maxCount) {
-                            existing.method_7939(total);
-                        } else {
-                            existing.method_7939(maxCount);
-                            stack.method_7939(total - maxCount);
-                            stackMap.put(key + "_" + i, stack.method_7972());
-                        }
-                    } else {
-                        stackMap.put(key, stack.method_7972());
+                    class_1799 remaining = stack.method_7972();
+                    List<class_1799> group = findGroup(groups, remaining);
+                    if (!group.isEmpty()) {
+                        topUp(group.get(group.size() - 1), remaining);
+                    }
+                    if (remaining.method_7947() > 0) {
+                        group.add(remaining);
                     }
                     // The slot is cleared whether or not its stack was merged; its contents now
-                    // live only in stackMap.
+                    // live only in groups.
                     inventory.method_5447(i, class_1799.field_8037);
                 }
             }
             
             int index = 0;
-            for (class_1799 stack : stackMap.values()) {
-                // Guards the write-back against more collected entries than slots.
-                if (index < inventory.method_5439()) {
+            // Each occupied slot added at most one stack, so the stacks always fit.
+            for (List<class_1799> group : groups) {
+                for (class_1799 stack : group) {
                     inventory.method_5447(index++, stack);
                 }
+            }
+        }
+        
+        // Returns the group the stack belongs to, appending an empty one for a new kind.
+        private static List<class_1799> findGroup(List<List<class_1799>> groups, class_1799 stack) {
+            for (List<class_1799> group : groups) {
+                if (canMerge(group.get(0), stack)) {
+                    return group;
+                }
+            }
+            List<class_1799> newGroup = new ArrayList<>();
+            groups.add(newGroup);
+            return newGroup;
+        }
+        
+        /**
+         * Moves items out of the given stack into matching stacks with room, then puts what is
+         * left into the first empty slot. Items that fit nowhere stay in the given stack.
+         */
+        private void store(class_1799 stack) {
+            int firstEmpty = -1;
+            for (int i = 0; i < inventory.method_5439() && stack.method_7947() > 0; i++) {
+                class_1799 target = inventory.method_5438(i);
+                if (target.method_7960()) {
+                    if (firstEmpty < 0) {
+                        firstEmpty = i;
+                    }
+                } else if (canMerge(target, stack)) {
+                    topUp(target, stack);
+                    inventory.method_5447(i, target);
+                }
+            }
+            
+            if (stack.method_7947() > 0 && firstEmpty >= 0) {
+                inventory.method_5447(firstEmpty, stack.method_7972());
+                stack.method_7939(0);
             }
         }
         
@@ -320,9 +369,10 @@
     }
     
     /**
-     * Moves each non-empty player inventory slot, whole, into the first empty backpack slot
-     * without merging it into matching stacks. When no empty slot remains, the stack stays with
-     * the player. Returns the number of slots moved, or 0 when fromInventory is false.
+     * Moves each non-empty player inventory slot into the backpack, filling matching stacks
+     * before taking the first empty slot. Whatever does not fit stays with the player. Returns
+     * the number of player slots that gave up items, in whole or in part, or 0 when fromInventory
+     * is false.
      */
     public static int storeItems(class_3222 player, boolean fromInventory) {
         SuperBackpackData backpack = getOrCreateSuperBackpack(player);
@@ -332,18 +382,14 @@
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
                 if (!stack.method_7960()) {
-                    // Scans from slot 0 for every player stack, so stored items fill the backpack
-                    // from the front.
-                    for (int j = 0; j < backpack.inventory.method_5439(); j++) {
-                        class_1799 backpackStack = backpack.inventory.method_5438(j);
-                        if (backpackStack.method_7960()) {
-                            backpack.inventory.method_5447(j, stack.method_7972());
-                            // The player's slot is cleared only after a copy has been placed, so a
-                            // stack is never lost when the backpack is full.
-                            player.method_31548().method_5447(i, class_1799.field_8037);
-                            storedCount++;
-                            break;
-                        }
+                    // Storing works on a copy, and the player's slot is updated only if items
+                    // were placed, so nothing is lost when the backpack is full.
+                    class_1799 remaining = stack.method_7972();
+                    backpack.store(remaining);
+                    if (remaining.method_7947() < stack.method_7947()) {
+                        player.method_31548().method_5447(i,
+                            remaining.method_7947() > 0 ? remaining : class_1799.field_8037);
+                        storedCount++;
                     }
                 }
             }
